The advertisement gallery stops at the last ad, so users who swipe past it hit a dead end. A banner like this should be able to wrap around and keep cycling through the ads. This should be optional, and the current finite behaviour should stay the default.

Today `getCount` reports exactly `orderPicturesList.size()`, and `getItem` passes the position straight to `orderPicturesList.get`. The Gallery therefore sees a finite strip with ends at both sides. Callers cannot make the ads repeat without building a padded list themselves. That would duplicate maps and grow memory for nothing.

I want a boolean switch on the adapter, off by default, set through a setter. In circular mode, `getCount` reports `Integer.MAX_VALUE` whenever the list is non-empty, and `getItem` maps the position with `position % orderPicturesList.size()`. I keep the wrapping inside `getItem` because `getView` already reads every field through `getItem(position)`. The view binding, the ViewHolder filling and the image loading then work unchanged for any wrapped position. I prefer a setter over a new constructor argument. The one known caller builds the adapter with `new AdvertisementAdapter(context, picturesList, gallery)`, and that call has to keep compiling and keep the finite behaviour.

There are a few edge cases. With a null or empty list, circular mode must still report 0, otherwise the Gallery would ask for views that map to nothing. The modulo would also divide by zero there, but the existing size check in `getItem` already guards against that. Negative positions still fall through to the list's own rejection, which is printed, and `getItem` returns null as before. The Gallery does not pass negative positions anyway. `getItemId` keeps returning the raw position, which stays unique. A caller that wants swiping to the left as well as the right would probably also set the initial selection to a multiple of the size far from 0. That choice belongs to the caller. The comment on `getItem` needs a note about the wrapping. A test should pin down that the default mode behaves exactly as today, and that circular mode wraps indices and still reports 0 for an empty list.

For example, take a list of three ads. Today `getCount` returns 3, and `getItem(4)` throws inside the try block, prints the exception and returns null. With circular mode on, `getCount` returns `Integer.MAX_VALUE` and `getItem(4)` returns the map at index 1. With circular mode off, both calls give the same results as now.

@@ -33,6 +33,10 @@
 	 * a URL.
 	 */
 	private View view;
+	/**
+	 * When true, the gallery cycles through the ads endlessly instead of stopping at the last one.
+	 */
+	private boolean circular = false;
 	
 	/**
 	 * Ad fields copied from the item map, plus the image view and the URL of the image last shown.
@@ -74,18 +78,28 @@
 		this.context = context;
 	}
 
+	public boolean isCircular() {
+		return circular;
+	}
+
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+
 	public int getCount() {
+		if (circular && orderPicturesList != null && orderPicturesList.size() > 0)
+			return Integer.MAX_VALUE;
 		return orderPicturesList != null ? orderPicturesList.size() : 0;
 	}
 
 	/**
 	 * Returns null for a null or empty list, and for an index the list rejects, after printing the
-	 * exception.
+	 * exception. In circular mode the position wraps around the list size.
 	 */
 	public Object getItem(int position) {
 		try {
 			if(orderPicturesList != null && orderPicturesList.size() > 0)
-				return orderPicturesList.get(position);
+				return orderPicturesList.get(circular ? position % orderPicturesList.size() : position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
